A PopupWindow that wants keyboard events cannot register with the event bus, because it is not a supported owner. A view whose context is a theme wrapper fails with a ClassCastException. Popup windows should work as owners through their content view, and views inside wrapped contexts should resolve to their Activity. An owner with no Activity behind it should count as not found, not crash.

getActivity decides which Activity an owner belongs to, and the header comment names the owners it handles: View, Dialog, Fragment and Activity. PopupWindow extends none of these, so a popup containing an input field has no way in, although it is a natural place to care about the keyboard. It probably ends up as a null Activity, which the callers have to treat as a failed lookup.

The obvious route for a popup is its content view, since PopupWindow offers no public getter for a context. That route runs straight into the View branch, which does any.context as Activity. The cast only holds when the view was created directly with the Activity. A view inflated under an android:theme attribute gets a ContextThemeWrapper, and popup content is often styled that way. The Dialog branch already handles this by walking baseContext until it meets an Activity. Supporting popups on top of the bare cast would therefore give a feature that crashes on themed layouts.

I move the Dialog loop into a private helper, findActivity, and let the View, Dialog and PopupWindow branches all use it. Copying the loop into each branch would work too, but three copies could drift apart. The helper takes a nullable Context, so a popup without a content view needs no separate branch: any.contentView?.context is null, the loop does not run, and the safe cast returns null. The Dialog result stays the same, because the loop condition and the final as? Activity are unchanged.

Take a TextView whose context is a ContextThemeWrapper around an Activity. At present the cast throws ClassCastException; with the helper, one step through baseContext reaches the Activity, which is returned. A TextView built with the application context also throws today. Under the new lines the Application is unwrapped as a ContextWrapper, the walk ends on a context that is not an Activity, and the result is null. Callers notice that difference: a lookup that used to throw now reports no Activity. A view created directly with the Activity still gets that same Activity back, since the loop stops before its first step.

One limit comes with using the content view. If a popup drops its content view before it is unregistered, its Activity can no longer be found and the observer probably stays registered, so I state that requirement in a comment beside the branch. The header comment also has to list PopupWindow among the owners. A test should pin down a view with a direct Activity context, a view with two nested wrappers, a view with the application context, a popup with themed content, and a popup with no content view. The last one should yield null without an exception. It is also worth checking that a popup and a view on the same screen resolve to the same Activity instance, because the polling task is kept per Activity.

@@ -1,5 +1,5 @@
 /*
- * Maps a UI owner (View, Dialog, Fragment or Activity) to its Activity and keeps one
+ * Maps a UI owner (View, Dialog, PopupWindow, Fragment or Activity) to its Activity and keeps one
  * keyboard-polling GlobalLayoutListenerTask per Activity. Registering adds the observer to that
  * Activity's task and starts the task when it is first created. Unregistering removes the
  * observer, then cancels and forgets the task once no callbacks remain.
@@ -8,9 +8,11 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.ContextWrapper
 import android.util.Log
 import android.view.View
+import android.widget.PopupWindow
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -27,22 +29,33 @@
         Log.e("KeyBoardEventBus", log)
     }
 
+    /**
+     * The context of a view or dialog is often a theme wrapper around the Activity, so wrappers
+     * are unwrapped until the Activity is reached. Returns null if there is no Activity inside.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as? Activity
+    }
+
     private fun getActivity(any: Any?): Activity? {
         if (any == null) {
             return null
         }
 
         if (any is View) {
-            return any.context as Activity
+            return findActivity(any.context)
         }
         if (any is Dialog) {
-            // A dialog's context is usually a theme wrapper around the Activity, so wrappers are
-            // unwrapped until the Activity is reached.
-            var context = any.context
-            while (context !is Activity && context is ContextWrapper) {
-                context = context.baseContext
-            }
-            return context as? Activity
+            return findActivity(any.context)
+        }
+        if (any is PopupWindow) {
+            // A popup window does not expose its context, so the content view's one is used. The
+            // content view must therefore stay set until the popup has been unregistered.
+            return findActivity(any.contentView?.context)
         }
 
         if (any is Fragment) {
